When a Data Matrix is requested with only one side known and the other passed as 0, the result drops to the unscaled symbol size and ignores the known side. Callers often cannot predict the symbol's proportions, so the 0 side should follow from the given one.

renderMatrix treats a side of 0 like any other side that is too small. The test sizeHeight < bodyHeight || sizeWidth < bodyWidth is true as soon as one side is 0, so the matrix gets the body size and the generous other side has no effect. That is awkward for a symbol whose module count and proportions depend on the text: someone who knows the width available on a label has to guess a height, and a guess that is too low shrinks the scale.

I want 0 to mean "open" when the other side can hold the body. The open side then becomes the body's extent on that axis times the whole factor that the given side allows. Doing this at the top of renderMatrix, right after the body size is read, means the existing scaling, centering and allocation work on two ordinary sizes and need no special case. Working it out before encoding would not do, because the body size is only known once the symbol has been looked up. I also considered making the open side equal to the given one, but that leaves a rectangular symbol with large empty bands.

Take an 18x8 body requested as 100x0. At present the output is 18x8. With the change the factor is 100/18=5, the height becomes 40, and the matrix is 100x40 with a horizontal offset of 5 and no vertical one. A 12x12 body requested as 0x50 goes from 12x12 to 48x50.

Requests of 0x0 still give the body size, since neither given side reaches the body. So does 10x0 for a 12x12 body, and two non-zero sides never enter the new branches. Anyone who passes a single 0 today with the other side larger than the body and relies on the unscaled result will see a larger matrix, which is the point of the change. The comment above the size test needs to say that it applies after an open side is filled in. Tests should pin both orientations with a rectangular symbol, plus 0x0 and a given side below the body size.

@@ -29,6 +29,16 @@
     private static BitMatrix renderMatrix(ByteGrid body, int sizeWidth, int sizeHeight) {
         int bodyWidth = body.getWidth();
         int bodyHeight = body.getHeight();
+        // A side of 0 is open when the other side can hold the body: it becomes the body's extent
+        // on that axis times the whole factor that the given side allows. Example: an 18x8 body in
+        // 100x0 gives the factor 100/18=5 and so a height of 40. With 0x0, or a given side smaller
+        // than the body, both sides stay as requested.
+        if (sizeHeight == 0 && sizeWidth >= bodyWidth) {
+            sizeHeight = bodyHeight * (sizeWidth / bodyWidth);
+        } else if (sizeWidth == 0 && sizeHeight >= bodyHeight) {
+            sizeWidth = bodyWidth * (sizeHeight / bodyHeight);
+        }
+
         // Each requested side is raised to at least the body size, and scale is the largest whole
         // factor that fits both axes. Example: a 12x12 body in 100x50 gives scale min(8,4)=4 and
         // offsets (100-48)/2=26 and (50-48)/2=1.
@@ -39,8 +49,8 @@
         int topLeftX = (sizeWidthAdj - bodyWidth * scale) / 2;
         int topLeftY = (sizeHeightAdj - bodyHeight * scale) / 2;
         BitMatrix matrix;
-        // If either requested side is smaller than the body, the output is exactly the body size,
-        // the scale works out to 1 and there is no offset.
+        // If either side is smaller than the body, after an open side has been filled in above,
+        // the output is exactly the body size, the scale works out to 1 and there is no offset.
         if (sizeHeight < bodyHeight || sizeWidth < bodyWidth) {
             matrix = new BitMatrix(bodyWidth, bodyHeight);
             topLeftY = 0;
